The MD5 checksum helper can compute a checksum, but it cannot check a file against a checksum the caller already has, such as one taken from a manifest. Every caller has to compare the strings itself and settle case and stray whitespace on its own. A mismatch also leaves no error code. The object is described as holding a file's checksum but only gives back the file. I want a way to verify a file against an expected checksum that reports a mismatch as an error, and a way to read back the most recently computed checksum.

Today `computeChecksum` opens a `FileInputStream` on the given file and hands it to `Fixity.fixity` with "MD5". It returns the resulting string, or null when an `IOException` or `NoSuchAlgorithmException` is caught. The error code, text and arguments describe only the latest call, because `setError(null, null, null)` runs at the start. The object also remembers the file in `myFile`, and the Javadoc of `getFile` calls it "the file whose checksum is held by this object". Yet the checksum itself is not kept anywhere. It exists only as the return value. That is a small inconsistency, and it is also the gap behind the bigger one.

The bigger gap is verification. Computing an MD5 is rarely the end goal. Usually a stored value exists and the question is whether the file still matches it. Every caller currently writes its own comparison. Hex digests may come in upper or lower case, and values read from a text file often carry a trailing newline. A plain `equals` fails on both. When the values differ, nothing ends up in the error fields either, so a caller that reports problems through `getErrorCode` has to invent its own code.

I plan a verification method taking the file and the expected value. It calls `computeChecksum`, so the file handling and the MD5CS01–03 reporting stay in one place. It then compares with `equalsIgnoreCase` against the trimmed expected value. On a match it returns true. On a difference it sets a new code, MD5CS04, in the existing style, with the expected and actual values as the text arguments, and returns false. If the checksum cannot be computed, it returns false and leaves the error that `computeChecksum` already set. That way the caller can still tell a missing file (MD5CS01) from a real mismatch. I prefer one method like this over a separate static comparison helper. The class already reports through its error fields, and verification belongs with the file it checks.

Next to that, I add a `myChecksum` field with a `getChecksum` getter. It is cleared to null at the start of `computeChecksum`, next to `myFile = pFile`, and set just before `return crc`. Clearing it first means that if `new FileInputStream(pFile)` throws something unchecked, no stale checksum of an earlier file stays paired with the new `myFile`. Setting it at the end means it follows the return value exactly, including the close-failure case. There, `crc` is already computed and is still returned even though MD5CS03 is set. The `getFile` Javadoc then becomes true as written.

Some edge cases. A null expected value cannot match anything, so it counts as a mismatch with MD5CS04 and a null first argument instead of throwing. If closing the stream fails but the checksum matches, verification returns true and MD5CS03 stays in place, which matches how `computeChecksum` already treats that case. If closing fails and the values differ, MD5CS04 replaces MD5CS03. The mismatch is the more important fact for a verifier, just as the existing code lets the close error replace earlier ones.

For example, take a file containing "abc". `computeChecksum` gives "900150983cd24fb0d6963f7d28e17f72" today, and will give the same afterwards, with `getChecksum` returning that string too. Verifying it against "900150983CD24FB0D6963F7D28E17F72\n" returns true after the trim and the case-insensitive compare, with the error code null. Verifying it against "d41d8cd98f00b204e9800998ecf8427e" returns false, with error code MD5CS04 and arguments holding the expected value and the computed one. Verifying a file that does not exist returns false with MD5CS01, and `getChecksum` is null.

Nothing existing changes for callers. `computeChecksum` returns the same values and sets the same codes, and the existing calls keep getting null plus MD5CS01 for a missing file, then the digest with a null code. The new method and getter are purely additive, and `getErrorTextArgs` already hands out a copy of whatever arguments MD5CS04 stores.

Tests should cover these cases. A match in differing case with surrounding whitespace returns true and clears the error. A mismatch yields MD5CS04 with the expected and actual values in the arguments. A missing file yields false with MD5CS01. `getChecksum` follows the latest call, including going back to null after a failure that follows a success.

@@ -13,6 +13,9 @@
  */
 public class ChecksumMD5 extends Object {
   private File myFile = null; // The file whose checksum has been/is being computed
+
+  private String myChecksum = null; // The checksum of myFile from the latest call, null if
+  // it could not be computed
 
   private String myErrorCode = null; // Set if an error occurs when checksumming,
   // cleared otherwise
@@ -32,6 +35,7 @@
   public String computeChecksum(File pFile) {
     // Clear the class attributes
     myFile = pFile;
+    myChecksum = null;
     // Clears the error left by the previous call, so the error getters always describe the latest
     // file only.
     setError(null, null, null);
@@ -69,7 +73,36 @@
                 new Object[] { e.toString() });
       }
     }
+    myChecksum = crc;
     return crc;
+  }
+
+  /**
+   * Compute an MD5 checksum for the given file and compare it with an expected
+   * value. The comparison ignores case and surrounding white space in the
+   * expected value. If the checksum cannot be computed the error set by
+   * computeChecksum is kept; if it differs from the expected value the error
+   * code is set to MD5CS04.
+   * 
+   * @return boolean: true if the computed checksum matches the expected one.
+   * @param pFile
+   *          File: The file whose checksum is to be verified.
+   * @param pExpected
+   *          String: The expected checksum in hexadecimal.
+   */
+  public boolean verifyChecksum(File pFile, String pExpected) {
+    String crc = computeChecksum(pFile);
+    if (crc == null) {
+      // computeChecksum has already recorded why the checksum is missing.
+      return false;
+    }
+    if (pExpected != null && crc.equalsIgnoreCase(pExpected.trim())) {
+      return true;
+    }
+    // Report the expected and the computed checksum.
+    setError("MD5CS04", "Checksum does not match expected value: ",
+            new Object[] { pExpected, crc });
+    return false;
   }
 
   /**
@@ -124,4 +157,14 @@
   public File getFile() {
     return myFile;
   }
+
+  /**
+   * Method to return the checksum most recently computed by this object. It is
+   * null if the latest computation failed.
+   * 
+   * @return String: the checksum of the file returned by getFile (or null).
+   */
+  public String getChecksum() {
+    return myChecksum;
+  }
 }
